The browser builds a replacement session-proxy browser in two places: when `getEnumeration` is called after the first time, and when `revalidate` rebuilds the constructor's browser after reconnection. Each place repeats the session cast and the client id, subscriber id and selector arguments. I want a single path for this, so the two can never drift apart in arguments or casts. Behaviour stays the same.

Today the browser asks its session proxy for a new underlying browser in two places. The else branch of `getEnumeration` casts `session.session` to `PelvibexTopicSessionProxy`, calls `createMessageBrowser(clientId, subscriberId, selector)` and casts the result to `PelvibexMessageBrowserProxy`. `revalidate` does the same cast-and-call inline. It stores the result in `browser` and then casts `browser` back to `PelvibexMessageBrowserProxy` so it can set `m_nBrowserProxyCount`. The enumerations also rebuild their browsers from the same three values through the getters.

The arguments must match exactly in both places. A reordering mistake in one of them would silently browse the wrong subscription, because all three values are strings. The comment that warns about the `ClassCastException` sits on only one of the two copies.

I will pull the cast and the call into one private method on this class that returns a `PelvibexMessageBrowserProxy`. Both places will call it. The comment about the cast assumption moves onto that method, where it covers both uses. In `revalidate`, I will hold the returned proxy in a local variable, set its `m_nBrowserProxyCount` from `session.ownerConnection.m_nConnectionRevalidationCount`, and then assign it to `browser`. That removes the second cast as well.

I considered moving the count assignment into the helper as well. I am not doing that, because `getEnumeration` does not set the count today, and starting to set it there would change what its enumerations compare against.

The helper declares the same checked exceptions that `getEnumeration` already declares, `PelvibexException` and `javax.jms.IllegalStateException`. That keeps `getEnumeration`'s signature unchanged. `revalidate` declares `JMSException`. `javax.jms.IllegalStateException` is a `JMSException`, and `PelvibexException` is probably one too, since `revalidate` already compiles around a call to the same method. The assignment of the proxy back to the `IMessageBrowser` field relies on the proxy implementing that interface. That is probably so, since `createMessageBrowser`'s result is assigned to `browser` and then cast to the proxy type today.

Consider a browser whose constructor browser was never taken, revalidated when the connection's revalidation count is 3. Before and after, `browser` ends up as a new proxy with `m_nBrowserProxyCount` set to 3. A second `getEnumeration` call still produces an enumeration over a proxy created from the same client id, subscriber id and selector, in the same argument order the session used when it constructed this browser.

The one observable difference is an odd case: if the session proxy ever returned something that is not a `PelvibexMessageBrowserProxy`, `revalidate` would now throw `ClassCastException` before replacing `browser` rather than after. The old field would be left in place instead of the unusable new object. The exception type is the same.

A test should check two things. First, that two successive `getEnumeration` calls both yield enumerations over the same messages. Second, that a revalidated browser whose first enumeration was never requested still browses afterwards.

@@ -80,16 +80,25 @@
 		 }
 		 else
 		 {
-			 // The cast assumes session.session is a PelvibexTopicSessionProxy; any other type
-			 // fails with ClassCastException.
-			 PelvibexTopicSessionProxy sessionProxy = (PelvibexTopicSessionProxy)session.session;
-			 PelvibexMessageBrowserProxy browserProxy = (PelvibexMessageBrowserProxy)
-					 sessionProxy.createMessageBrowser(clientId, subscriberId, selector);
-			 enumeration = new PelvibexMessageEnumeration(browserProxy, session);
+			 enumeration = new PelvibexMessageEnumeration(createBrowserProxy(), session);
 		 }
 		 enumerations.add(enumeration);
 
 		 return enumeration;
+	 }
+
+	 /**
+		* Asks the session proxy for a fresh browser over this browser's client id, subscriber id
+		* and selector.
+		* The casts assume session.session is a PelvibexTopicSessionProxy and that it returns a
+		* PelvibexMessageBrowserProxy; any other type fails with ClassCastException.
+		*/
+	 private PelvibexMessageBrowserProxy createBrowserProxy()
+			 throws PelvibexException, javax.jms.IllegalStateException
+	 {
+		 PelvibexTopicSessionProxy sessionProxy = (PelvibexTopicSessionProxy)session.session;
+		 return (PelvibexMessageBrowserProxy)
+				 sessionProxy.createMessageBrowser(clientId, subscriberId, selector);
 	 }
 
 
@@ -140,8 +149,9 @@
   {
 		if (browser != null)
 		{
-			browser = ((PelvibexTopicSessionProxy) session.session).createMessageBrowser(clientId,subscriberId,selector);
-			((PelvibexMessageBrowserProxy)browser).m_nBrowserProxyCount=session.ownerConnection.m_nConnectionRevalidationCount;
+			PelvibexMessageBrowserProxy browserProxy = createBrowserProxy();
+			browserProxy.m_nBrowserProxyCount=session.ownerConnection.m_nConnectionRevalidationCount;
+			browser = browserProxy;
 		}
 		Iterator iterator = enumerations.iterator();
 		while (iterator.hasNext())
